When the first leaderboard page fails to load, the error message appears in place of the list and nothing else can be done. With no rows there is nothing to scroll, so the scroll-to-end reload never fires. The only way to try again is to leave the tab and come back. A user on a flaky connection sees a dead screen.

Tapping the inline error message should ask for the first page again. If the device is offline, it should show the same offline alert the screen already uses. Once rows or the no-record text replace the error, tapping the text should do nothing.

Today the first page is requested only from `onResume`, and only when the row list is empty and no first-page call is pending. If that request fails, `onRequestError` clears `isApiCalling` and sets `loading` back to true. Because `topMonthlyUserList` is empty, it puts the error string into `txtNoData` and makes it visible. The later-page mechanism depends on `onScrolled` with a positive `dy`, and an empty RecyclerView gives nothing to scroll. So `loading = true` on its own cannot bring about a retry. The screen stays on the error text until `onResume` runs again. That happens only through the lifecycle or through `setUserVisibleHint` when the pager page becomes visible again.

`txtNoData` is already where this request reports its errors, and it fills the screen exactly when there is nothing else to show. That makes it the natural place to offer a retry. I make it respond to a tap. No new string resource is needed, and the message keeps its current text.

The first-page logic in `onResume` already does what a retry needs. It checks `isApiCalling`, checks `Util.checkInternetConnection()`, sets `isApiCalling` and calls `callTopMonthlyUserAPI(true)`, and otherwise shows the offline alert unless the shared dialog is already up. I move that block unchanged into a private `requestFirstPage` method. `onResume` calls it in its empty-list branch, and the tap handler calls it too. Copying the block into the click listener would let the two paths drift apart. Calling `onResume()` from the click would be wrong as well, because it also reports the fragment to `visibleFragmentListener` and reruns the lifecycle method by hand.

A tap should retry only while the text shows an error. When the same view says "no record found" after a successful empty response, a tap should do nothing. I track this in a boolean field, `isRetryEnabled`. `onRequestError` sets it inside the branch that writes the error into `txtNoData`. `setAdapter` clears it at its top, because both of its branches replace whatever the text held: it either hides the text or overwrites it with the no-record message. I do not clear the flag on tap. If the retry happens while offline, no request goes out, and the error text stays on screen. It should stay tappable.

The tap handler also checks that `topMonthlyUserList` is still empty and resets `pageNumber` to 1 before calling `requestFirstPage`. With an empty list, the first page is the only sensible target. `pageNumber` can rise past 1 while the list is empty, when a response carries no rows but the stored total is above zero, so the reset keeps a retry from asking for a later page. Since `onRequestComplete` clears the list when `pageNumber == 1`, a retry that succeeds cannot duplicate rows.

Suppose the first request fails with the error text "Server error". Under the present lines, `txtNoData` shows "Server error", `loading` is true, `isApiCalling` is false and `pageNumber` is 1. Tapping the text does nothing, and scrolling does nothing. Under the new lines, `isRetryEnabled` is true, so a tap sends `getLeaderBoardMonthly` with `pageNumber` 1 and a progress indicator. Suppose that response brings 10 rows and the stored total is 25. Then the list holds 10 rows, `loading` becomes true, `pageNumber` becomes 2, and `setAdapter` hides the text and clears the flag, so paging continues by scrolling as before. If the retry fails again, `onRequestError` sets the flag again and shows the new error.

Nothing changes for errors that arrive after rows are shown. There the `isEmpty` test still keeps the error text hidden, the flag stays false, and the next scroll to the end retries the failed page as it does now. The comment in `onRequestError` says only that; it needs to mention the tap for the empty case. Errors for other request codes still go to the shared dialog.

A test should pin down several things. A first-page error followed by a tap sends exactly one request with page 1. A second tap while that request is pending sends none. A tap on the no-record text after an empty success sends none. A tap while offline shows the offline alert unless a dialog is already showing, and leaves the text tappable.

@@ -80,6 +80,12 @@
     private boolean isAttached = false, isApiCalling = false;
 
     /**
+     * True while txtNoData shows a request error for an empty list, so a tap on it asks for the
+     * first page again. setAdapter clears it once rows or the no-record text replace the error.
+     */
+    private boolean isRetryEnabled = false;
+
+    /**
      * Rows gathered across pages. The adapter receives this same list object, so appending here
      * changes what it shows.
      */
@@ -104,6 +110,18 @@
         relParent = GenericView.findViewById(getView(), R.id.rel_parent);
         rvTopMonthlyUser = GenericView.findViewById(getView(), R.id.recyler_common);
         txtNoData = GenericView.findViewById(getView(), R.id.tv_txtNoData);
+
+        // An empty list gives the scroll listener nothing to scroll, so a tap on the inline error
+        // is the way to ask for the first page again.
+        txtNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (isRetryEnabled && topMonthlyUserList.isEmpty()) {
+                    pageNumber = 1;
+                    requestFirstPage();
+                }
+            }
+        });
 
         parent.mTxtLanguage.setVisibility(View.GONE);
 
@@ -179,19 +197,27 @@
         if (topMonthlyUserList != null && topMonthlyUserList.size() > 0) {
             setAdapter();
         } else {
-            // Keeps the first-page call single when onResume runs twice, once from the lifecycle
-            // and once from setUserVisibleHint.
-            if (!isApiCalling) {
-                if (Util.checkInternetConnection()) {
-                    isApiCalling = true;
-                    callTopMonthlyUserAPI(true);
-                } else {
-                    // Skips the offline alert if the shared dialog is already showing, so alerts
-                    // do not stack.
-                    if (!CustomDialog.getInstance().isDialogShowing()) {
-                        CustomDialog.getInstance().showAlert(getActivity(), getString(R.string.errorMsgInternetConnUnavailable),
-                                false, getString(R.string.str_btn_ok));
-                    }
+            requestFirstPage();
+        }
+    }
+
+    /**
+     * Sends the first-page request, or shows the offline alert. Used by onResume and by a tap on
+     * the inline error text.
+     */
+    private void requestFirstPage() {
+        // Keeps the first-page call single when onResume runs twice, once from the lifecycle
+        // and once from setUserVisibleHint, or when the error text is tapped repeatedly.
+        if (!isApiCalling) {
+            if (Util.checkInternetConnection()) {
+                isApiCalling = true;
+                callTopMonthlyUserAPI(true);
+            } else {
+                // Skips the offline alert if the shared dialog is already showing, so alerts
+                // do not stack.
+                if (!CustomDialog.getInstance().isDialogShowing()) {
+                    CustomDialog.getInstance().showAlert(getActivity(), getString(R.string.errorMsgInternetConnUnavailable),
+                            false, getString(R.string.str_btn_ok));
                 }
             }
         }
@@ -243,14 +269,16 @@
     public void onRequestError(String error, int errorCode, RequestCode requestCode) {
         switch (requestCode) {
             case TOP_MONTHLY_USER:
-                // The failed page is asked for again on the next scroll to the end. Errors for
-                // this request appear inline in the no-data text, not in a dialog, and only where
-                // no rows are, so they never cover the list.
+                // The failed page is asked for again on the next scroll to the end, or, when no
+                // rows are held, by tapping the error text. Errors for this request appear inline
+                // in the no-data text, not in a dialog, and only where no rows are, so they never
+                // cover the list.
                 isApiCalling = false;
                 loading = true;
                 if (topMonthlyUserList.isEmpty()) {
                     txtNoData.setVisibility(View.VISIBLE);
                     txtNoData.setText(error);
+                    isRetryEnabled = true;
                 }
                 break;
 
@@ -262,6 +290,8 @@
     }
 
     private void setAdapter() {
+        // Rows or the no-record text replace any error, so a tap on the text no longer retries.
+        isRetryEnabled = false;
         if (topMonthlyUserList != null && topMonthlyUserList.size() > 0) {
             txtNoData.setVisibility(View.GONE);
             // Reuses the adapter already on the RecyclerView. A new one is created only when none
